Swipe rows in the room list jump instantly. When the finger lifts, the row leaps fully open or shut, and a touch on another row makes an open row vanish in one frame. A quick flick also counts for nothing: a fast leftward swipe that shows less than half the delete button still snaps shut. Releasing a row should glide it to its resting position, and closing other rows should animate the same way. A clear flick should decide the direction even when the row has not yet passed the halfway mark. Opening a row from the adapter should stay instant.

Today every position change of a row goes through scrollTo. That holds for open() and close() and for the drag in onTouchEvent. On ACTION_UP or ACTION_CANCEL the listener compares touchedItem.getScrollX() with menuWidth / 2 and calls open() or close(), and both of those are a bare scrollTo. So the release is a one-frame jump. The same close() runs for every other SwipeItemLayout child when a new ACTION_DOWN arrives, so an open neighbour disappears rather than sliding shut. The listener also tracks no velocity at all: only the final scroll offset matters, however the finger got there.

For a 200px menu, a slow release at 150 passes the threshold of 100 and opens, and a release at 80 closes. Both already behave as the comments describe, but both jump. A fast flick to the left that lifts at 60 also closes today, because 60 is not above 100. The user clearly asked for the row to open, and the row ignores it.

I want two things. The first is a settle animation owned by the row itself. The second is fling detection in the listener that can override the halfway rule. The row is the natural owner of the animation because scrolling is its own state. I give SwipeItemLayout an android.widget.Scroller built in the constructor and the usual computeScroll override, which applies scroller.getCurrX() with scrollTo and invalidates while computeScrollOffset() reports progress. Private smoothOpen() and smoothClose() go through one smoothScrollTo(x) helper. It first stops any running settle with forceFinished(true), then starts a new scroll from the current getScrollX(). I could have used a ValueAnimator on scrollX instead. But the view already moves purely by scrolling, and Scroller plus computeScroll is the standard pairing for that. It needs no listener objects and dies with the view's drawing.

The duration scales with distance, so a short hop does not crawl. I add a MAX_SETTLE_DURATION of 250 ms and scale it by |dx| / menuWidth, with the ratio capped at 1 in case the offset ever exceeds the menu width. With the 200px menu, gliding open from 150 covers 50px and takes round(250 × 50 / 200) = 63 ms. Gliding open from 60 covers 140px and takes 175 ms. Closing from 80 takes 100 ms. If dx is zero the helper just returns after stopping the old settle, so nothing is scheduled. If the menu width is zero or less, as for a row with only a content child, it scrolls straight to the target, which avoids a division by zero.

open() must stay instant. The adapter calls swipeItemLayout.open() while binding, and an animation there would make recycled rows visibly slide open as they scroll into view. I keep open() as a direct scrollTo, but it now aborts any running settle first. Otherwise a recycled row that was still gliding shut would keep running its old animation and override the bind. close() gets the same abort for the same reason. Both keep their signatures and their final positions, so callers see exactly what they see today.

Rows that leave the window mid-settle need care. computeScroll only runs while the view draws. A row detached during a glide would otherwise freeze halfway, holding a half-open menu when it comes back. In onDetachedFromWindow I check whether the scroller is still running. If so, I abort it and scrollTo its getFinalX(), so the row lands where it was heading before the list recycles it.

For the fling, the listener gets a VelocityTracker plus minFlingVelocity and maxFlingVelocity from ViewConfiguration. The constructor already reads the touch slop from that object, so I fetch the configuration once and take all three values from it. A small trackMovement(e) helper obtains the tracker lazily and adds the event. releaseVelocityTracker() recycles it and sets it to null. onInterceptTouchEvent discards any stale tracker on ACTION_DOWN and then records every event it sees. It also gets a new ACTION_UP/ACTION_CANCEL case that releases the tracker and still returns false, so a plain tap leaves nothing behind. The switch previously fell through to return false for those actions, so interception does not change.

onTouchEvent records each event too. Once interception succeeds, RecyclerView delivers the rest of the gesture to the listener's onTouchEvent, so the tracker sees the whole drag. The intercepting MOVE is not delivered again, so there is no double count. Because trackMovement runs at the top of onTouchEvent, the tracker is non-null in the release branch.

On release, the velocity is computed in pixels per second, capped at maxFlingVelocity, and read only for ACTION_UP. A cancel carries no real intent, so its velocity is taken as 0 and it falls back to the halfway rule. A leftward velocity at or beyond -minFlingVelocity opens the row, and a rightward one at or beyond minFlingVelocity closes it. Anything slower keeps the existing comparison against menuWidth / 2. Every outcome now goes through smoothOpen() or smoothClose() instead of the instant methods. Under the new rules the flick that lifts at 60 opens over 175 ms, and the slow release at 80 closes over 100 ms.

The down handling changes in two ways. Other rows are now closed with smoothClose(), so an open neighbour slides shut while the new gesture starts. The touched row is handled too: if it is still gliding, I stop its scroller with forceFinished(true) before reading getScrollX() into downScrollX. The row then stays where the user sees it, and the drag continues from that spot instead of jumping to the glide's target. forceFinished, unlike abortAnimation, does not move the row to the final position, which is why I use it here.

The comments need mending as well. The listener's javadoc says the row opens only if more than half its menu shows, and that is no longer the whole rule, so it now mentions the flick and the glide. The release comment keeps the 200px example but says it applies to a slow release and that the row glides to its target. The file header's wording, settling the row open or closed on release, stays true. The comment that returning false on down leaves taps to children also stays true, because the down case still returns false.

A test should pin down several things. A slow release at 150 of a 200px menu ends at 200, and one at 80 ends at 0, both after the animation completes. A fast leftward fling released below half ends open, and a fast rightward fling from fully open ends closed. An ACTION_CANCEL ignores velocity. open() lands on the menu width at once even while a close glide is running. A row detached mid-glide ends at its target. Finally, a touch on a gliding row freezes it in place and starts the drag from there.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑删除的列表项：第一个子控件是内容，其余子控件（如删除按钮）排在内容右侧，
@@ -21,8 +23,16 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * 松手后滑到完全展开或收起所用的最长时间（毫秒），距离越短用时越短
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -63,32 +73,105 @@
      * 展开，露出右侧菜单
      */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
     private void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
+    private void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    private void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        // A new target replaces any glide still running; the time scales with the distance, so
+        // with a 200px menu a 50px hop takes 63ms and the full width takes MAX_SETTLE_DURATION.
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        float ratio = Math.min(1f, Math.abs(dx) / (float) menuWidth);
+        int duration = Math.max(1, Math.round(MAX_SETTLE_DURATION * ratio));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops with drawing, so a row leaving mid-glide lands on its target now
+        // instead of staying half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Drags the row under the finger sideways once the move is mostly horizontal; on release the
-     * row opens if more than half its menu shows, otherwise it closes. A touch on another row
-     * closes any row left open.
+     * Drags the row under the finger sideways once the move is mostly horizontal; on release a
+     * quick flick left opens the row and a quick flick right closes it, while a slow release opens
+     * it if more than half its menu shows and closes it otherwise. Either way the row glides into
+     * place. A touch on another row glides any row left open shut.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touchedItem;
         private float downX;
         private float downY;
         private int downScrollX;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(com.android.internal.widget.RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -97,8 +180,13 @@
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         if (rv.getChildAt(i) != touchedItem && rv.getChildAt(i) instanceof SwipeItemLayout) {
-                            ((SwipeItemLayout) rv.getChildAt(i)).close();
+                            ((SwipeItemLayout) rv.getChildAt(i)).smoothClose();
                         }
+                    }
+                    if (touchedItem != null) {
+                        // A row still gliding stops where it stands, so the drag starts from what
+                        // the finger sees.
+                        touchedItem.scroller.forceFinished(true);
                     }
                     downX = e.getX();
                     downY = e.getY();
@@ -113,12 +201,18 @@
                     // vertical one, leaving vertical list scrolling alone. After this returns
                     // true, the rest of the gesture comes to onTouchEvent with touchedItem set.
                     return touchedItem != null && dx > touchSlop && dx > Math.abs(e.getY() - downY);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its velocity is no longer needed.
+                    releaseVelocityTracker();
+                    return false;
             }
             return false;
         }
 
         @Override
         public void onTouchEvent(com.android.internal.widget.RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             int menuWidth = touchedItem.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -129,12 +223,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 200px menu, a release at 150 passes the threshold of 100 and opens
-                    // fully; at 80 the row closes.
-                    if (touchedItem.getScrollX() > menuWidth / 2) {
-                        touchedItem.open();
+                    // A quick flick decides on its own: leftwards opens, rightwards closes. A cancel
+                    // counts as no flick. A slow release with a 200px menu passes the threshold of
+                    // 100 at 150 and opens fully; at 80 the row closes. The row glides either way.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getXVelocity() : 0;
+                    releaseVelocityTracker();
+                    if (velocityX <= -minFlingVelocity) {
+                        touchedItem.smoothOpen();
+                    } else if (velocityX >= minFlingVelocity) {
+                        touchedItem.smoothClose();
+                    } else if (touchedItem.getScrollX() > menuWidth / 2) {
+                        touchedItem.smoothOpen();
                     } else {
-                        touchedItem.close();
+                        touchedItem.smoothClose();
                     }
                     break;
             }
